The pre-application menu list loses a page whenever the server sends back a reply of just one character. Empty, "fail" and non-"100" replies all step `pageNo` back by one when rows are already loaded, so the next scroll asks for the same page again. A one-character reply only shows the failure toast and leaves `pageNo` where it is, so the page that failed is skipped for good. Every unusable reply should show the toast and roll the page counter back the same way, and the code and its comments should stay consistent about this.

Today `callBack` separates four ways a reply can be useless: null or empty, length of at most one, the literal "fail", and a parsed status other than "100". Three of these run the same two steps. They decrement `navigation.pageNo` when `navigation.items` already holds rows, then show the `network_failed` toast. The `result.length() <= 1` branch runs only the second step. The counter is probably advanced by the caller before each request, because the comment on the empty case describes stepping back from 3 to 2. So a failed request that is not rolled back leaves the counter pointing past a page that was never delivered.

Take `pageNo` at 3 and 20 rows already in `items`. A reply of "" gives `pageNo` 2 plus the toast, so the retry asks for page 3 again. A reply of "0" passes the first test, matches `length() <= 1`, shows the toast, and leaves `pageNo` at 3. The next load asks for page 4, and page 3 never appears in the list. With the fix, "0" gives `pageNo` 2 and the toast, the same as the empty reply. With `items` empty, both replies leave `pageNo` at 3 today and will still do so, because the rule about existing rows does not change.

I could copy the three-line decrement into the short-reply branch and stop there. That would make four copies of the same failure handling, and the gap came from exactly that kind of duplication: one copy missed a step. I prefer to put the rollback and the toast in one private method on the callback and call it from every failure path. Then a new failure case cannot pick up half of the handling again. The method uses only `navigation.items`, `navigation.pageNo`, `navigation.context` and `navigation.getResources()`, which the class already uses in exactly this way. No new import or outside call is needed. Because the method is private, the one known caller, which builds the callback with `new NavigationMenuCallback(this)` and passes it on, sees no change in construction or signature.

Once the short-reply branch does the same as the empty branch, the two conditions can be merged. `result.equals("")` is the length-zero case of `result.length() <= 1`, so one test, `result == null || result.length() <= 1`, covers null, empty and one-character replies. The null check still runs first, so `length()` is never called on null. The "fail" case keeps its early `return` and still never reaches `ResponseParser.getStatus`. The non-"100" branch calls the same method. The success path is untouched: `addAll`, the one-time `totalCount` parse and the `notifyDataSetChanged` calls stay as they are.

Two comments need mending. The class header lists the replies that step `pageNo` back as empty, "fail" and non-"100", so it has to name the one-character reply too. The note in the "fail" branch says it stops "unlike the empty case", which was never quite right: the empty case also never reaches the status check. I will reword it to say simply that a "fail" reply stops before the status check. The pageNo example now on the empty branch fits the shared method better, so it moves to the method's comment.

On edge cases, a two-character reply such as "ok" still goes to `ResponseParser.getStatus`. Whether it counts as a failure depends on the parsed status, and that does not change. The toast text, duration and resource id stay the same in every branch. `navigation.loading` is still cleared and the dialog still cancelled before any branching, so a rolled-back page can be requested again at once.

A test should pin down the counter for each failure shape with earlier rows present. Null, "", a single character such as "0", "fail" and a reply whose status is not "100" should each lower `pageNo` by exactly one and leave `items` alone. With `items` empty, each should leave `pageNo` unchanged. A "100" reply should never touch `pageNo`. The single-character case is the one that fails today, and it is the main regression guard.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for the Pre_application_Navitation menu list. On status "100" it
  * appends the parsed records to items, sets totalCount once and redraws the list. On an empty,
- * "fail" or non-"100" reply it steps pageNo back by one when items already holds rows, and shows
- * the failure toast.
+ * one-character, "fail" or non-"100" reply it steps pageNo back by one when items already holds
+ * rows, and shows the failure toast.
  */
 package com.belvetro.pre_application;
 
@@ -26,29 +26,14 @@
 		Log.i("预申请菜单", result);
 		navigation.cancleCommonDialog();
 		navigation.loading = false;
-		if (result == null || result.equals("")) {
-			// pageNo goes back only if earlier pages loaded. Example: pageNo 3 with rows already
-			// loaded becomes 2, but with no rows it stays 3.
-			if (navigation.items.size() > 0) {
-				navigation.pageNo--;
-			}
-			Toast.makeText(navigation.context,
-					navigation.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
-		} else if (result.length() <= 1) {
-			Toast.makeText(navigation.context,
-					navigation.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+		if (result == null || result.length() <= 1) {
+			// An empty or one-character reply is unusable, so the page is rolled back like any
+			// other failed load.
+			onLoadFailed();
 		} else {
 			if (result.equals("fail")) {
-				if (navigation.items.size() > 0) {
-					navigation.pageNo--;
-				}
-				Toast.makeText(navigation.context,
-						navigation.getResources().getString(R.string.network_failed),
-						Toast.LENGTH_SHORT).show();
-				// Unlike the empty case, a "fail" reply stops here and never reaches the status
-				// check.
+				onLoadFailed();
+				// A "fail" reply stops here and never reaches the status check.
 				return;
 			}
 			String status = ResponseParser.getStatus(result);
@@ -76,13 +61,21 @@
 				}
 				navigation.navAdapter.notifyDataSetChanged();
 			} else {
-				if (navigation.items.size() > 0) {
-					navigation.pageNo--;
-				}
-				Toast.makeText(navigation.context,
-						navigation.getResources().getString(R.string.network_failed),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		}
 	}
+
+	/**
+	 * Handles any failed load the same way. pageNo goes back only if earlier pages loaded.
+	 * Example: pageNo 3 with rows already loaded becomes 2, but with no rows it stays 3.
+	 */
+	private void onLoadFailed() {
+		if (navigation.items.size() > 0) {
+			navigation.pageNo--;
+		}
+		Toast.makeText(navigation.context,
+				navigation.getResources().getString(R.string.network_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
